On the account screen, automatic ad rotation ignores where the user has swiped to. After a manual swipe, the next advance can jump backwards, skip an ad or appear to do nothing. Rotation should always continue from the ad currently on screen, wrapping to the first after the last.

The posted runnable picks the next page from currentIndexOfAds alone. That field starts at 0 and, according to its own comment, changes only inside that runnable, so it records what the timer last chose and not what the pager shows. A swipe moves the pager without updating the field, and from then on the two disagree. The next tick still does its arithmetic on the old number and passes the result to setCurrentItem.

Take three ads with the timer not yet fired, so the field is 0. If the user swipes to page 2, the present check computes 0 + 2 > 3, which is false, so the field becomes 1 and the pager slides back from 2 to 1. When the next page is worked out from page 2 instead, 2 + 2 > 3 holds and rotation wraps to 0. As a second case, suppose the timer has reached page 1 and the user swipes back to 0. Today 1 + 2 > 3 is false, so the pager goes to 2 and page 1 is skipped; counting from the shown page gives 1.

I considered a page-change listener that copies each new position into the field. That adds a second writer and another callback to keep in step, when the pager already knows its position. Asking it at the moment of the tick is simpler, and the read is safe because the code already runs in a runnable posted to the view. I keep currentIndexOfAds as a public field holding the timer's latest choice, since other code may read it, but its comment has to say that a swipe can leave it behind the pager.

Without swipes the sequence is unchanged: the pager sits where the last tick put it, so both numbers agree. A single ad still stays at 0, because 0 + 2 > 1. A test should set the pager to page 2 of three before a tick and expect 0, then move it from 1 back to 0 and expect 1. I assume ClickableViewPager leaves ordinary swiping enabled, which is probably so but worth checking.

@@ -125,7 +125,8 @@
     public  ClickableViewPager viewPagerView;
     /**
      * Index of the ad page the timer last selected; it is changed only inside the posted runnable,
-     * so it is read and written on the main thread.
+     * so it is written on the main thread. A swipe does not update it, so between two ticks it can
+     * differ from the page on screen; the pager's own position decides which page comes next.
      */
     public  int currentIndexOfAds = 0;
     /**
@@ -718,10 +719,14 @@
               viewPagerView.post(new Runnable() {
                  @Override
                  public void run() {
-                    if (currentIndexOfAds + 2 > adsList.size()) {
+                    // Count from the page on screen, not from the timer's last choice, because a
+                    // swipe moves the pager without changing currentIndexOfAds.
+                    int shownIndex = viewPagerView.getCurrentItem();
+                    if (shownIndex + 2 > adsList.size()) {
+                       // The last ad is showing, so start over from the first.
                        currentIndexOfAds = 0;
                     } else {
-                       currentIndexOfAds = currentIndexOfAds + 1;
+                       currentIndexOfAds = shownIndex + 1;
                     }
                     viewPagerView.setCurrentItem(currentIndexOfAds);
                  }
